Quad promises one canonical order for its corners, but for concave quads the direction in which the corners run around the outline depends on which input point happens to come first. The winding is judged from the single turn at the first corner. When that corner is a reflex (dented-in) corner, the test gives the opposite answer. Corner indices and midpoints of a dragged, dented quad then come out mirrored compared with every other quad. Concave quads should wind the same way as convex ones. The order of convex quads must stay exactly as it is today.

orderCorners works in four steps. It copies the four points. It decides which two corners are c[0]'s neighbours by comparing dot products of unit vectors seen from c[0], and moves the opposite corner to index 2. It then fixes the winding. Finally it rotates the array so that index 0 starts the edge whose unitX is largest. The third step, the winding, is where the trouble lies.

The winding step builds b1 = Vector(c[1], c[0]) and b2 = Vector(c[0], c[3]), takes their cross product and swaps c[1] with c[3] when the cross is positive. The comment's own example pins down the conventions. For the unit square, Vector(c[1], c[0]) is (-1,0), so Vector(p, q) points from p to q. The cross of (-1,0) and (0,1) is -1, so the cross is x1*y2 - y1*x2. This is the turn at c[0] alone. For a convex quad every turn has the same sign, so looking at one corner is enough. For a concave quad it is not. The turn at the reflex corner has the opposite sign to the other three, so whenever c[0] lands on the reflex corner the test reports the wrong direction.

The dot-product step can also leave c[0] on a reflex corner by itself. Take the dart A=(0,0), B=(2,1), C=(0,2), D=(1,1), where D lies inside triangle ABC, and pass it as D, A, B, C. Seen from D, the unit vectors to A, B and C give dotAB ≈ -0.707, dotBD ≈ -0.707 and dotDA = 0. The first branch wins and swaps c[2] and c[3], giving D, A, C, B. That is a valid simple outline through the same four points, just a different one from the input, and D is its reflex corner.

Now the old winding test on D, A, C, B: b1 = D - A = (1,1) and b2 = B - D = (1,0), so the cross is 1*0 - 1*1 = -1. Nothing is swapped. The shoelace sum for D, A, C, B, however, is 0 + 0 - 4 + 1 = -3. The square (0,0),(1,0),(1,1),(0,1) has +2. So the quad keeps the opposite winding to the square. The rotation then picks edge C→B (unitX ≈ 0.894) and returns C, B, D, A. Its midpoints and edge numbering run the mirrored way round.

The fix is to decide the winding from the whole outline. Twice the signed area, from the shoelace sum of x[i]*y[i+1] - x[i+1]*y[i] over the four edges, has a sign that does not depend on which corner is reflex. For a simple polygon it is exactly the orientation. On D, A, C, B the sum is -3, so c[1] and c[3] swap to D, B, C, A, whose sum is +3. Its edges have unitX 1, -0.894, 0 and 0.707, so the rotation keeps start 0 and the result is D, B, C, A. That matches the square's direction.

I also need convex quads to come out exactly as before. For a non-degenerate convex quad, the single-corner cross and the signed area always have opposite signs. The square shows this with -1 against +2, and the relation cannot change while the quad stays convex. So "swap when cross > 0" and "swap when area < 0" agree for every convex input, and nothing in the convex order changes. Zero also behaves the same way: the old code keeps the order when the cross is zero, and the new code keeps it when the area is zero. The only difference at zero is a useful one. When c[0] sits on the line through its neighbours, the old cross is zero and decided nothing, while the area can still be non-zero and now decides.

I consider fixing the dot-product step instead, so that c[0]'s real neighbours are always chosen. But four points with one inside the triangle of the other three admit three different simple outlines. None of them is the correct one, and the ordering has no way to know which one the caller meant. What the dot step does guarantee is simplicity. From a hull corner the widest pair is the other two hull corners and the inner point ends up opposite. From the inner point the three angles add to 360, so the widest pair is a real pair of neighbours. Either way the outline does not cross itself. The only thing left inconsistent is the direction, and that is what the area fixes.

I put the computation in a small private static helper next to orderCorners. I do it in double, because screen-sized float coordinates multiplied together can lose the small differences that decide the sign of a thin quad. The helper reads only the four points of the working copy, which are never null at that point. The old b1/b2 lines and the Vector.cross call disappear from this step. Vector is still used for the dot products and for the rotation.

Several comments have to follow. The class header should say what direction the canonical order runs, and that this now holds for concave quads too. I word it as a property of orderCorners, since clampTo and callers that edit corners in place do not reorder anything. The orderCorners header should name the signed-area rule. The dot-product comment currently claims the widest pair is always c[0]'s neighbours, which is false for a reflex c[0], so it should say what happens instead. The winding comment has to describe the area test and carry the square example in its new terms: a doubled area of 2, kept. The rotation comment talks about preserving the winding fixed above, and can say that this is the positive signed area.

Callers will notice the change only for concave quads that are built with c[0] at the reflex corner. The touch handling probably rebuilds a quad from the dragged corners with new Quad(movePts) and then clamps it, so a corner pushed inward keeps a consistent numbering instead of flipping the mirrored way. isConvex counts positive and negative turns symmetrically, so its answer does not depend on winding. CEDECaptureTrapezoidReviseFragment and the perspective operation read corners through getCorner and only see the indices move for such concave inputs.

As for edge cases: coincident points give a zero area and keep the order, as a zero cross did before. Four collinear points do the same. Inputs that are not four points still return four nulls before the helper is ever reached, because the whole block stays inside the length check.

A test should pin down several things. The unit square in each of its four rotations and both directions must come out as (0,0),(1,0),(1,1),(0,1). The dart given as D, A, B, C must come out as D, B, C, A with a positive shoelace sum. Every permutation of the dart's points must yield an outline with positive area that does not cross itself. A few random convex quads must produce the same output as the current implementation.

@@ -1,7 +1,9 @@
 /*
  * Models a quadrilateral whose four corners are kept in one canonical order: index 0 starts the
  * edge that points most toward positive x, and the other corners follow around the outline. Each
- * constructor copies and orders its input through orderCorners and then derives the midpoints,
+ * constructor copies and orders its input through orderCorners, which makes the outline run in
+ * the direction that gives (0,0),(1,0),(1,1),(0,1) a positive signed area, for concave quads as
+ * well as convex ones, and then derives the midpoints,
  * where entry i sits between corner i - 1 and corner i. clampTo changes the corners in place and
  * refreshes the midpoints the same way.
  */
@@ -79,7 +81,9 @@
     }
     
     /* Copies the four corners into a consistent winding order, starting at the edge
-     * whose direction has the largest x component. */
+     * whose direction has the largest x component. The winding is the one with a positive
+     * signed area over the whole outline, so a concave quad runs the same way as a convex one
+     * no matter which of its corners comes first in the input. */
     public static PointF[] orderCorners(PointF[] corners) {
         // Stays four nulls when the input does not hold exactly four points.
         PointF[] result = new PointF[4];
@@ -101,7 +105,10 @@
             
             // Each dot product is the cosine of the angle, seen from c[0], between two of the
             // other corners. The smallest one marks the widest pair, which are c[0]'s neighbours,
-            // and the remaining corner is opposite.
+            // and the remaining corner is opposite. When the four points form a concave shape and
+            // c[0] is its reflex corner, the widest pair can be another one; the outline chosen
+            // then is still simple and uses the same four points, but c[0] may end up as its
+            // reflex corner, which is why the winding below looks at the whole outline.
             double dotAB = a.unitX * b.unitX + a.unitY * b.unitY;
             double dotBD = b.unitX * d.unitX + b.unitY * d.unitY;
             double dotDA = d.unitX * a.unitX + d.unitY * a.unitY;
@@ -118,13 +125,15 @@
                 c[2] = t;
             }
             
-            Vector b1 = new Vector(c[1], c[0]);
-            Vector b2 = new Vector(c[0], c[3]);
-            float cross = b1 == null || b2 == null ? 0.0f : Vector.cross(b1, b2);
-            // A positive cross product means the outline runs the other way, so swapping the two
-            // neighbours of c[0] reverses it. For (0,0),(1,0),(1,1),(0,1) the cross of (-1,0) and
-            // (0,1) is -1, so that order is kept.
-            if (cross > 0) {
+            // The winding comes from the signed area of the whole outline, not from the turn at
+            // c[0] alone: when c[0] is a reflex corner its turn has the opposite sign to the
+            // other three and would report the wrong direction. A negative area means the outline
+            // runs the other way, so swapping the two neighbours of c[0] reverses it. For
+            // (0,0),(1,0),(1,1),(0,1) the doubled area is 2, so that order is kept; for the
+            // concave (1,1),(0,0),(0,2),(2,1) it is -3, so it becomes (1,1),(2,1),(0,2),(0,0).
+            // A zero area, from a flat outline, keeps the order.
+            double area = signedDoubleArea(c);
+            if (area < 0) {
                 PointF t = c[1];
                 c[1] = c[3];
                 c[3] = t;
@@ -146,13 +155,30 @@
                 }
             }
             for (int i = 0; i < 4; ++i) {
-                // This rotates the corners rather than reordering them, so the winding fixed above
-                // is preserved.
+                // This rotates the corners rather than reordering them, so the positive signed
+                // area fixed above is preserved.
                 result[i] = c[(i + start) % 4];
             }
         }
         
         return result;
+    }
+    
+    /*
+     * Twice the signed area of the outline c[0], c[1], c[2], c[3], from the shoelace sum of
+     * x[i] * y[i + 1] - x[i + 1] * y[i] over the four edges. It is positive for the winding of
+     * (0,0),(1,0),(1,1),(0,1), negative for the reverse and zero for a flat outline. For a simple
+     * outline its sign does not depend on which corner is reflex. The products are taken in
+     * double so that thin quads with large coordinates keep the sign of the small difference.
+     */
+    private static double signedDoubleArea(PointF[] c) {
+        double sum = 0.0;
+        for (int i = 0; i < 4; ++i) {
+            PointF p = c[i];
+            PointF q = c[(i + 1) % 4];
+            sum += (double) p.x * q.y - (double) q.x * p.y;
+        }
+        return sum;
     }
     
     /**
